The homework API helper mixes two jobs in one method. The method that rebuilds Retrofit also reads the stored base URL and spells out the whole builder chain inline. It also creates a fresh RxJava call adapter factory each time, even though the client and converter are prepared once and shared. On top of that, the constructor goes through a one-line wrapper that only forwards to the rebuild.

The class already has slots for two more Retrofit instances, and each would need the same chain copied. I want Retrofit assembled for a given base URL in exactly one place, using the shared client, converter and call adapter. Construction should read plainly. Callers must see no difference.

Today the class keeps an OkHttp client and a Gson converter factory as fields, set once in the constructor. The constructor stores the context and calls init. init does nothing but call resetApp. resetApp then does everything else: it reads the BUSINESS key from the LOCAL_FILE_NAME preferences through SPStore.getString. It starts a new Retrofit.Builder, sets the base URL, client and converter, and creates a new RxJavaCallAdapterFactory on the spot. Finally it builds and stores the result in baseHostRestRetrofit. getHomeworkService creates a proxy from whatever baseHostRestRetrofit holds.

The awkwardness is that resetApp is both the "where does the URL come from" step and the "how is a Retrofit put together" step. The class also declares loginRetrofit and onLineHostRetrofit next to baseHostRestRetrofit. The moment either is filled, the five-call builder chain would have to be copied, and the copies could drift. For example, one might forget the call adapter, or use a different converter. The call adapter is also treated differently from the other shared pieces: the client and converter are made once, but the adapter factory is recreated inside every rebuild. The init indirection adds a hop that says nothing.

I want to pull the chain into a private method that takes a base URL and returns a built Retrofit, using the shared client, converter and a call adapter factory held in a field. Reading the stored URL moves into its own small private method, so resetApp becomes a single line: build from the URL read now, and store the result. The constructor calls resetApp directly, and init goes away. Since init is private and only the constructor calls it, nothing outside depends on it. resetApp stays public with the same signature, because something outside the constructor probably calls it after the stored URL changes.

I considered leaving the URL read inline in resetApp and only extracting the builder. Keeping the read separate is cheap, though, and it makes resetApp state its intent directly. I also considered a builder method that takes the preference key instead of a URL. That would tie Retrofit assembly to storage, and a future login or online host might not come from the same preferences file. A plain URL parameter keeps the builder usable for any host. I leave loginRetrofit and onLineHostRetrofit in place; they are exactly the future users of the shared builder.

Holding one RxJavaCallAdapterFactory in a field is safe. The plain create() factory carries no per-call state; it only decides how to adapt return types. Reusing it across rebuilds gives the same adapters as creating a new one each time. This matches how the converter factory is already shared between rebuilds. The field is set in the constructor before resetApp runs, so the first build never sees it unset.

The order inside the constructor matters and stays the same. The client and converter are set, then the new adapter field, then the context is stored, then the first build happens. The header comment says the URL must be saved before the first getInstance call, and that still holds, because the constructor still builds immediately from the stored value. I extend that comment to mention the call adapter among the prepared pieces and to say that every Retrofit is assembled in one place. The getInstance contract and its comment are untouched.

Two examples. Suppose the stored BUSINESS value is a valid base URL ending in a slash. Before, resetApp passes it straight to baseUrl, adds the client, converter and a new adapter factory, and builds. After, readBusinessUrl returns the same string, and buildRetrofit passes it to baseUrl with the same client, the same converter and the shared adapter factory. getHomeworkService then produces an equivalent HomeworkService proxy. Now suppose the stored value is missing or malformed. SPStore.getString probably returns whatever default it uses, and Retrofit's baseUrl rejects it. That exception is thrown from inside buildRetrofit now rather than directly inside resetApp, but it is the same exception, raised during construction or reset as before.

The caller that obtains the service through getInstance with the application context and then calls getHomeworkService sees no change: same method names, same return type, same moment of building. No preference key, file name or URL handling changes, so saved data stays valid.

A test should pin down three things. First, after saving a base URL and calling getInstance, the service's Retrofit uses that URL. Second, after saving a different URL and calling resetApp, a newly obtained service uses the new one, while earlier proxies keep the old one, as they do today. Third, an observable-returning method of HomeworkService is still adapted, which shows the shared call adapter factory is wired in on both the first build and every rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance for the homework API and shares it through a lazily created
- * singleton. The constructor prepares the OkHttp client and Gson converter, keeps the context, and
+ * singleton. Every Retrofit is assembled in one place from a base URL, the shared OkHttp client,
+ * Gson converter and RxJava call adapter. The constructor prepares those, keeps the context, and
  * at once builds Retrofit from the base URL stored in SharedPreferences. That URL must therefore
  * be saved before the first getInstance call. resetApp rebuilds Retrofit from the URL stored at
  * that moment, and getHomeworkService creates a new proxy from whichever Retrofit is current.
@@ -32,6 +33,7 @@
 
     OkHttpClient client;
     GsonConverterFactory factory;
+    RxJavaCallAdapterFactory callAdapterFactory;
 
     private static Context mContext;
 
@@ -49,26 +51,40 @@
     public RetrofitHelpe(Context mContext){
         client = AFHttpClient.getHttpClient();
         factory = GsonConverterFactory.create(new GsonBuilder().create());
+        callAdapterFactory = RxJavaCallAdapterFactory.create();
         this.mContext = mContext;
-        init();
-    }
-
-    private void init(){
         resetApp();
     }
 
+    /**
+     * Rebuilds the homework Retrofit from the base URL stored at this moment.
+     */
     public void resetApp(){
-        String clientUrl = SPStore.getString(mContext, LOCAL_FILE_NAME, "BUSINESS");
-        baseHostRestRetrofit = new Retrofit.Builder()
-                .baseUrl(clientUrl)
-                .client(client)
-                .addConverterFactory(factory)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        baseHostRestRetrofit = buildRetrofit(readBusinessUrl());
     }
 
     public HomeworkService getHomeworkService() {
         return baseHostRestRetrofit.create(HomeworkService.class);
     }
 
+    /**
+     * Reads the business base URL saved under LOCAL_FILE_NAME.
+     */
+    private String readBusinessUrl(){
+        return SPStore.getString(mContext, LOCAL_FILE_NAME, "BUSINESS");
+    }
+
+    /**
+     * Assembles a Retrofit for the given base URL with the shared client, converter and call
+     * adapter, so every host this helper serves is configured the same way.
+     */
+    private Retrofit buildRetrofit(String baseUrl){
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(factory)
+                .addCallAdapterFactory(callAdapterFactory)
+                .build();
+    }
+
 }
